The crop screen always writes its result as JPEG, which cannot store transparency. A logo or cut-out picture with a transparent background therefore loses it, and the caller has no say in what takes its place. A caller should be able to ask for another image format, such as PNG, so that transparency survives, and should be able to choose a solid colour to go behind the transparent parts when a flat picture is wanted. Asking for a format that does not exist should cancel the crop and leave the destination untouched. Requests that ask for neither must behave as they do today.

The last step of the crop opens the destination and calls compress with Bitmap.CompressFormat.JPEG and a quality of 90. Both are fixed, and the request is never consulted about either. JPEG has no alpha channel, so whatever transparency the scaled bitmap carries is dropped there. Cutting and scaling work on a Bitmap and are not the cause; the loss happens in that single hard-coded argument.

Take a source pixel that is fully transparent, 0x00000000. Under the present lines it reaches compress as it is, and JPEG keeps only the colour part, so it probably comes out black. For a logo drawn in dark ink that is the worst outcome: the shape and its surroundings merge. The class comment promises JPEG, so this is not a defect against the description, but a caller with such an image has no way round it.

Two wishes follow from the same loss. One caller wants to keep the transparency, which needs a format that can hold it. Another wants a flat picture, perhaps because a receiving service only takes JPEG, and then needs to say which colour lies behind. I want to serve both with optional extras on the request, because that is how this screen already receives its settings. EXTRA_OUTPUT_FORMAT is a String and EXTRA_BACKGROUND_COLOR is an int. I declare them on the activity that reads them, with package-prefixed values so they are unlikely to clash with other extras.

I consider switching to PNG by myself whenever the bitmap has alpha, and reject it. The destination is picked by the caller, who may have given it a JPEG name or type, and a silent change of content would surprise whoever reads it later. Painting white by default is no better, since it changes results for existing requests. So a missing format still means JPEG, and a missing colour means nothing is painted. Crop starts this screen by class, and a profile photo test builds it directly from an intent; a request from either that carries neither extra still ends in a JPEG at quality 90.

For the format I take the name of a Bitmap.CompressFormat and hand it to valueOf. That avoids inventing a second vocabulary, and it allows the other formats the platform knows without a table to maintain. The name has to match exactly, so "PNG" works and "png" does not. An unknown name makes valueOf throw IllegalArgumentException, and the class comment already says that any failure returns RESULT_CANCELED, so a typing mistake ends as a cancel rather than as a JPEG the caller did not ask for.

Where that lookup happens matters. Opening an output stream on an existing destination normally empties it, so finding out about a bad name at the compress call would cost the caller the file that was there. I read the format as the first thing in crop, before the source is decoded and well before openOutputStream. With "PGN" as the name, nothing is decoded and the destination is never opened. The same extra spelled "PNG" gives CompressFormat.PNG, and the transparent pixel from before is stored with its alpha of zero.

The background goes on after scaling, just before writing. At that point the bitmap has its final size, so no work is spent on pixels that are about to be shrunk away. I draw onto a fresh bitmap because the scaled one may not be mutable; in fact createScaledBitmap may return its input when the size does not change. The new ARGB_8888 bitmap is filled with the colour and the image is drawn over it at 0, 0 with ordinary blending, so soft edges mix with the colour instead of turning into a dark fringe.

The colour itself needs one decision. If it came with an alpha below 255, a JPEG would lose that again and the result would be as unclear as now. I therefore force the alpha byte to full: 0x00FFFFFF and 0xFFFFFFFF both become 0xFFFFFFFF. The transparent pixel then ends as white, and a half-transparent black one, 0x80000000, ends as a mid grey. A bitmap that reports no alpha is returned as it is, since nothing would show through, which spares ordinary photos a second allocation. I look for the extra with hasExtra, because 0 is a legitimate value and means black.

The background applies whatever the format is. Asking for PNG together with a colour gives an opaque PNG, which is a plain reading of the request and needs no special rule. Quality stays at 90 for every format; PNG is lossless and ignores it, so the comment at the compress call has to say that, and the class comment must no longer promise JPEG in all cases.

Tests should pin four things: a request without the new extras still yields a JPEG; "PNG" keeps a transparent corner transparent; a JPEG with a white background has a near-white corner; and an unknown name returns RESULT_CANCELED while the bytes already at the destination stay the same. The pixel checks need a test setup that really decodes and draws, and whether the present one does still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,10 +18,23 @@
 
 /**
  * The crop screen Crop starts: it decodes the source image, cuts the largest centred part with the
- * asked aspect, scales it down to the largest size, writes it to the destination as JPEG and
+ * asked aspect, scales it down to the largest size, lays it on the background colour if one is
+ * asked, writes it to the destination as JPEG or in the asked format and
  * returns RESULT_OK with the destination uri. Any failure returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Optional String: the name of the Bitmap.CompressFormat to write, such as "PNG", which keeps
+     * transparency. JPEG when missing. An unknown name cancels the crop.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.example.android_crop.OUTPUT_FORMAT";
+
+    /**
+     * Optional int: the colour to put behind the transparent parts of the image. It is always
+     * painted solid, so its own alpha does not count. Nothing is painted when missing.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.example.android_crop.BACKGROUND_COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
     }
 
     private boolean crop(Intent request, Uri destination) throws Exception {
+        // Read before anything is decoded or opened, so that an unknown name cancels with the
+        // destination untouched.
+        Bitmap.CompressFormat format = outputFormat(request);
         Bitmap source;
         try (InputStream in = getContentResolver().openInputStream(request.getData())) {
             source = BitmapFactory.decodeStream(in);
@@ -81,9 +98,33 @@
         // the top.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        // Painted after scaling, so only pixels that are really written get a background.
+        if (request.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            scaled = onBackground(scaled, request.getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+        }
         try (OutputStream out = getContentResolver().openOutputStream(destination)) {
-            // JPEG at quality 90; the result of compress decides between RESULT_OK and a cancel.
-            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90, which PNG ignores; the result of compress decides between RESULT_OK and
+            // a cancel.
+            return scaled.compress(format, 90, out);
         }
     }
+
+    private static Bitmap.CompressFormat outputFormat(Intent request) {
+        String name = request.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        // valueOf throws on an unknown name, which ends as a cancel like any other failure.
+        return name == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(name);
+    }
+
+    private static Bitmap onBackground(Bitmap image, int color) {
+        // Nothing would show through an opaque image.
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // The alpha byte is forced to full: 0x00FFFFFF and 0xFFFFFFFF both paint solid white.
+        canvas.drawColor(0xFF000000 | color);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
 }
